The test for the preview downloader wraps its recording listener in a second, forwarding listener that adds nothing. Let the recorder used for the store serve the downloader directly, so the expected callbacks are written once and the test reads plainly. What is checked stays the same.

Result is declared as a listener for the store only. PreviewDownloader takes a listener type of its own, so the test that drives it directly builds an anonymous adapter whose onComplete calls result.onComplete and whose onError calls result.onError. Nothing is translated on the way: each argument is passed on as it arrives. The adapter exists only because Result does not declare the second type, and it repeats both callback signatures to make up for that.

The adapter itself shows that the downloader's callbacks take an Object and a Throwable, the same shapes it hands on to Result. One class can therefore implement both types with a single pair of methods. I prefer that to moving the adapter into a helper, which would keep the forwarding and only relocate it. Both listener types are called PreviewDownloaderListener, so each has to stay qualified by its outer class in the declaration. This relies on the downloader's type being an interface, which its name and use suggest but which compilation still has to confirm.

For sample.issue.free, a completed download today reaches the anonymous object first, which passes the list to result; the wait on result.done then ends and the size check expects 2. With Result passed straight to startDownload, the same list arrives at result.onComplete in one step, and the same wait and size check follow. If the download fails, the Throwable reaches result.onError directly instead of through the adapter, so the failure path gains no new behaviour either.

No new case is needed, since the existing test already pins the behaviour by waiting on result and inspecting its response. Two comments do need to follow the code. The file header says the downloader is driven with its own listener, which would mislead once the class is shared, and the description of Result mentions only the store. The remark explaining the adapter goes away with it.

@@ -3,7 +3,8 @@
  * listener, and checks what the store kept: titles, descriptions, order, decoded images and the
  * publication's previews availability. The catalogue's previews folders are edited on disk to
  * produce an undecodable image and a missing archive. A third test drives PreviewDownloader
- * directly with its own listener. Native graphics mode lets BitmapFactory decode real pixels.
+ * directly with the same listener class. Native graphics mode lets BitmapFactory decode real
+ * pixels.
  */
 package com.brisanor.android.le.stores;
 
@@ -46,8 +47,12 @@
 
 	private ContentServerTestSupport shelf;
 
-	/** What the store's listener heard. */
-	static class Result implements PublicationPreviewsStore.PreviewDownloaderListener
+	/**
+	 * What a listener heard, whether the store's or the downloader's. The two listener types
+	 * declare the same callbacks, so one class serves both.
+	 */
+	static class Result implements PublicationPreviewsStore.PreviewDownloaderListener,
+			PreviewDownloader.PreviewDownloaderListener
 	{
 		boolean done;
 		Object response;
@@ -138,13 +143,7 @@
 	{
 		Publication free = PublicationStore.getInstance().getPublicationWithProductIdentifier("sample.issue.free");
 		final Result result = new Result();
-		// PreviewDownloader takes its own listener type, so an adapter forwards to the same
-		// Result.
-		new PreviewDownloader(free).startDownload(new PreviewDownloader.PreviewDownloaderListener()
-		{
-			public void onComplete(Object r) { result.onComplete(r); }
-			public void onError(Throwable e) { result.onError(e); }
-		});
+		new PreviewDownloader(free).startDownload(result);
 		waitFor(() -> result.done);
 		List<?> previews = (List<?>) result.response;
 		assertEquals(2, previews.size());
